The helper reports device identifiers and screen size, but it has no way to report which mobile carrier and country the device is on. Code that wants the operator name, the mobile country and network codes, or a country code must query the telephony service itself. It then has to handle missing SIMs, null or blank values and thrown exceptions on its own. The helper should offer these details with the same forgiving behaviour as the existing getters: never throw, return an empty string when nothing usable is known, and fall back to the device locale for the country. The existing getters must behave exactly as they do today.

Today the class exposes getAndroidID, getDeviceID and the screen resolution getters. getAndroidID, getDeviceID and getScreenResolution each wrap their platform calls in a try block, route any exception through printException, and fall back to an empty string or a zeroed array. getDeviceID obtains the TelephonyManager inline by casting the result of ctx.getSystemService(lookupStrings[0]) and calling getDeviceId on it. That is the only place the telephony service is touched. Nothing reports carrier or country information, even though it belongs with the other device details this helper already gathers.

The gap matters because the raw TelephonyManager values are awkward. getSimOperator and getNetworkOperator return a numeric code that joins the three digit mobile country code and a two or three digit network code. They can return null or an empty string when there is no SIM or no registration, and on some radios the network value is simply unreliable. The name getters have the same problems. A caller who uses them directly has to repeat the guard, the fallback and the splitting every time. This helper exists to hide exactly that kind of detail.

First I pull the service lookup into a private getTelephonyManager(ctx) that performs the same cast with the same lookupStrings[0] argument. getDeviceID then calls getDeviceId on its result. The expression is identical, and it still sits inside the existing try block. A null context or a missing service therefore still raises an exception that is caught, printed and turned into "". A null returned by getDeviceId still passes straight through as it does now. The new getters share the lookup, so there is one place that decides how the service is obtained.

For the numeric code I add a private getOperatorCode(ctx). It prefers the SIM operator and falls back to the network operator only when the SIM value is not a valid code. The SIM value describes the subscriber's home network and is available without registration. The network value changes while roaming and is unreliable on CDMA. Preferring the SIM gives a stable answer. The result is checked a second time before it is returned, so callers only ever see a well-formed code or "".

Validity is decided by isOperatorCode. It accepts only strings of MIN_OPERATOR_LENGTH (5) to MAX_OPERATOR_LENGTH (6) characters, all of them ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that no operator code contains. normalize turns null into "" and trims whitespace, so a padded value from a vendor build still validates.

With a validated code, getMobileCountryCode returns the first MCC_LENGTH (3) characters and getMobileNetworkCode returns everything after them. Since the code is known to be 5 or 6 digits, both substrings are safe and the network code comes out as two or three digits. When the code is "", both return "" early and never call substring. Splitting on a fixed country code length is correct because the country code is always three digits, while the network code varies. Splitting at a fixed position from the end would break for three digit network codes.

getOperatorName follows the same preference: the SIM operator name first, then the network operator name if the SIM name is blank after trimming. It uses the same try/catch/printException/"" shape as getAndroidID and getDeviceID, so it reads like its neighbours and behaves the same on failure.

getCountryIso tries getSimCountryIso, then getNetworkCountryIso. If both are blank or the telephony lookup throws, it falls back to Locale.getDefault().getCountry(). Tablets without a radio still usually have a meaningful locale, so the fallback gives an answer on devices the telephony path cannot serve. The final value is lowercased with Locale.US. TelephonyManager already reports lowercase codes while Locale reports uppercase ones, and using Locale.US avoids locale-sensitive case mapping surprises. The fallback sits outside the try block, so an exception from the telephony service still leads to the locale answer rather than to "".

I considered an alternative the file hints at: adding more lookupStrings entries and reading every value through the string table. That would mean changing the table's contents and its length of 5. The new getters need no extra service names, because they reuse the telephony service getDeviceID already resolves. The new method names and the constants are ordinary code, so the table stays exactly as it is.

I also considered returning null instead of "" when nothing is known. The existing getters return "" on failure, though. Callers in the program that build request strings by concatenation, as HttpUtils probably does with other values, would turn null into the literal text "null". Empty strings keep the new getters consistent with the rest of the class.

The new public methods all rest on the same code path. A SIM operator of "310260" gives a mobile country code of "310" and a network code of "260". A SIM operator of "23415" gives "234" and "15". With no SIM, getSimOperator returns "" and getOperatorCode falls back to getNetworkOperator. If that is also empty, say in airplane mode, both code getters return "". A network value such as "3102" fails the length check and is rejected rather than split into "310" and "2". For the country, a SIM reporting "US" yields "us". A device with no SIM and no network whose default locale is Germany yields "de". Under the present code none of these values can be obtained from the helper at all.

Edge cases: a null ctx throws inside getTelephonyManager, which every new getter catches. getCountryIso still returns the locale country in that case. A TelephonyManager that is unavailable makes getSystemService return null, and the resulting exception is handled the same way. None of the new getters need the phone state permission that getDeviceId needs: getSimOperator, getNetworkOperator, the name getters and the country ISO getters are readable without it. The new methods therefore work on devices where getDeviceID already fails and returns "".

Besides the new methods, the class needs java.util.Locale imported and three private constants next to the existing static fields. The public fields callCount, mode and debugLogging, the existing method signatures and the string table all stay untouched, so other classes compile as before. A test should check isOperatorCode at lengths 4, 5, 6 and 7, and with a non-digit or a padded value. It should check that the SIM value wins over the network value when both are valid, and that an invalid SIM value falls back to the network value. It should check that getMobileNetworkCode returns two or three digits depending on the input. Finally, it should check that getCountryIso lowercases the result and uses the locale when the telephony lookup throws.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NativeHelper {
@@ -19,6 +20,10 @@
     public static boolean debugLogging;
     public static int callCount;
     public static int mode;
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     static {
         // Decodes the XOR-obfuscated string table, read as length-prefixed chunks from two data strings
@@ -102,12 +107,43 @@
     public static String getDeviceID(Context ctx) {
         String deviceID;
         try {
-            deviceID = ((TelephonyManager) ctx.getSystemService(lookupStrings[0])).getDeviceId();
+            deviceID = getTelephonyManager(ctx).getDeviceId();
         } catch (Exception e) {
             printException(e);
             deviceID = "";
         }
         return deviceID;
+    }
+
+    public static String getOperatorName(Context ctx) {
+        String operatorName;
+        try {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            operatorName = normalize(tm.getSimOperatorName());
+            if (operatorName.length() == 0) {
+                operatorName = normalize(tm.getNetworkOperatorName());
+            }
+        } catch (Exception e) {
+            printException(e);
+            operatorName = "";
+        }
+        return operatorName;
+    }
+
+    public static String getMobileCountryCode(Context ctx) {
+        String operatorCode = getOperatorCode(ctx);
+        if (operatorCode.length() == 0) {
+            return "";
+        }
+        return operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMobileNetworkCode(Context ctx) {
+        String operatorCode = getOperatorCode(ctx);
+        if (operatorCode.length() == 0) {
+            return "";
+        }
+        return operatorCode.substring(MCC_LENGTH);
     }
 
     public static int[] getScreenResolution(Context context) {
@@ -155,6 +191,24 @@
         return s;
     }
 
+    public static String getCountryIso(Context ctx) {
+        String countryIso = "";
+        try {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            countryIso = normalize(tm.getSimCountryIso());
+            if (countryIso.length() == 0) {
+                countryIso = normalize(tm.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            printException(e);
+            countryIso = "";
+        }
+        if (countryIso.length() == 0) {
+            countryIso = normalize(Locale.getDefault().getCountry());
+        }
+        return countryIso.toLowerCase(Locale.US);
+    }
+
     public static boolean isEmpty(Collection<?> c) {
         try {
             return c == null || c.isEmpty();
@@ -206,4 +260,41 @@
             throw e;
         }
     }
+
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(lookupStrings[0]);
+    }
+
+    private static String getOperatorCode(Context ctx) {
+        String operatorCode;
+        try {
+            TelephonyManager tm = getTelephonyManager(ctx);
+            operatorCode = normalize(tm.getSimOperator());
+            if (!isOperatorCode(operatorCode)) {
+                operatorCode = normalize(tm.getNetworkOperator());
+            }
+        } catch (Exception e) {
+            printException(e);
+            operatorCode = "";
+        }
+        return isOperatorCode(operatorCode) ? operatorCode : "";
+    }
+
+    private static boolean isOperatorCode(String code) {
+        int length = code.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
